CornersWebView builds its rounded clip from state it keeps by hand, and that state can be wrong. The clip size is copied in onMeasure. The size the parent assigns in layout can differ from the last measured size, and when it does the clip no longer matches the visible view. Rounded bottom or right corners can then fall outside the view and look square. The constructors also reset all four corners through four dp conversions of zero, which is noise and makes a public, overridable call during construction. The clip should follow the view's real bounds, and the square default should be plain.

Today the class tracks its own size. An onMeasure override calls super and then copies getMeasuredWidth() and getMeasuredHeight() into the private fields viewWidth and viewHeight. onDraw then builds a RectF from the scroll offset plus those two fields, adds a rounded rect with cornerRadii, clips to it, and draws. The clip's extent is therefore whatever the most recent measure pass produced, not the bounds the view was given.

On Android those two things are allowed to disagree. The measured size is a request to the parent. The size the view actually occupies is whatever the parent passes to layout(), and getWidth()/getHeight() report that. A parent that measures children more than once, or measures speculatively and then places the child in different bounds, leaves the fields holding a size the view does not have. The corners at the far edges of the clip rect then sit outside or inside the real edges. This is the root of the problem: the code caches a value that Android already keeps correctly, and the cached copy is taken at the wrong moment.

Here is a concrete case. The view is measured at 1080 by 600 but laid out at 1080 by 540, with scrollY of 0 and a bottom radius of 24 px. The present code builds the rect (0, 0, 1080, 600). The bottom arcs then occupy y from 576 to 600, which is entirely below the visible 540. Both bottom corners show square while the top ones are rounded. If the same view is scrolled to scrollY 300, the rect becomes (0, 300, 1080, 900), still 60 px too tall. Reading getWidth() and getHeight() in onDraw gives (0, 0, 1080, 540) and (0, 300, 1080, 840). The bottom arcs land at 516 to 540 in the unscrolled case, exactly on the visible edge.

I considered keeping the fields and filling them from onSizeChanged, which is the hook meant for reacting to size changes. That would fix the staleness, but it still duplicates state the view already holds, and nothing here needs to react to the change itself: the Path and RectF are rebuilt on every draw anyway. Reading the live bounds where they are used is the smaller and clearer idiom, so the fields and the onMeasure override both go. Without the override, measuring falls through to WebView's own onMeasure unchanged, so layout behaviour does not move.

The constructor side has the same flavour of hand-written noise. Each constructor calls initCorners. That method converts 0 dp to pixels four times through DisplayUtils.dpToPx and passes the four zeros to setCornerRadii. Its own comment admits that attrs is not read and that the purpose is only to start square. The cornerRadii array literal is already all zeros, so the whole routine restates the field initializer. It also calls setCornerRadii, a public method, from inside the constructor. If a subclass ever overrode it, the override would run before the subclass's own fields exist. BridgeWebView and Html5WebView both extend this class. They probably do not override setCornerRadii, but that still has to be checked. Dropping the call removes the hazard instead of relying on that.

With initCorners gone, DisplayUtils has no remaining use in the file, so its import goes too. The fact that the view starts square is worth keeping, so I move that sentence onto the cornerRadii field as a short comment. The file header currently says the size stored in onMeasure sets the clip's extent. That becomes false and has to be rewritten to say the clip follows the laid-out width and height read at draw time, and that all radii start at zero. The existing comment in onDraw about offsetting by scroll stays true; I extend it to say where the size comes from.

Edge cases. Before the first layout, getWidth() and getHeight() are 0, but onDraw does not run before layout, so the clip is never built from zeros in practice. The old fields had the same pre-measure zero anyway. Scrolling is unaffected, because the left and top of the rect are still getScrollX() and getScrollY() and the size is added to them as before. Zero radii still produce a plain rectangle clip. Radii set later through setCornerRadii behave as before. No invalidate is added there, because that would change when callers see redraws, and it is not what this task is about.

For callers nothing visible changes except the fix. The three constructors keep their signatures. setCornerRadii keeps its signature, argument order and top-left, top-right, bottom-right, bottom-left mapping. The subclasses still compile against the same public surface. viewWidth, viewHeight and initCorners were all private, so no other file can have depended on them.

A test should pin down the mismatch case. It should measure the view with exact specs of one size, lay it out with different bounds, draw into a canvas, and assert that the clip bounds equal the laid-out size offset by the scroll position rather than the measured size. A second assertion should confirm that a freshly constructed view clips to a plain rectangle, with the corners at zero until setCornerRadii is called.

The total effect is that the clip is derived from the values Android owns. The square default comes from the array literal, not from four conversions of zero. The class loses an override, two fields, a helper and an import without losing any behaviour callers rely on.

@@ -1,11 +1,9 @@
 /*
  * A WebView that clips its drawing to a rounded rectangle with a separate radius for each corner.
- * The radii live in an eight-entry array in the x,y pairs that Path.addRoundRect expects. The size
- * stored in onMeasure sets the extent of the clip drawn in onDraw.
+ * The radii live in an eight-entry array in the x,y pairs that Path.addRoundRect expects, and all
+ * start at zero. The clip covers the view's laid-out width and height, read each time onDraw runs.
  */
 package com.sdk.game.widget;
-
-import app.sdk.util.DisplayUtils;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,9 +17,7 @@
  */
 public class CornersWebView extends WebView {
 
-    private int viewWidth;
-    private int viewHeight;
-
+    // All radii start at zero, so the view draws square until setCornerRadii is called.
     private float[] cornerRadii = {
             0, 0, //左上角x，y方向的半径
             0, 0, //右上角x，y方向的半径
@@ -31,29 +27,14 @@
 
     public CornersWebView(Context context) {
         super(context);
-        initCorners(context, null);
     }
 
     public CornersWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initCorners(context, attrs);
     }
 
     public CornersWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCorners(context, attrs);
-    }
-
-    /**
-     * Starts all four corners at 0 dp, so the view draws square until setCornerRadii is called;
-     * attrs is not read.
-     */
-    private void initCorners(Context context, AttributeSet attrs) {
-        float topCorner = DisplayUtils.dpToPx(context, 0);
-        float rightCorner = DisplayUtils.dpToPx(context, 0);
-        float bottomCorner = DisplayUtils.dpToPx(context, 0);
-        float leftCorner = DisplayUtils.dpToPx(context, 0);
-        setCornerRadii(topCorner, rightCorner, bottomCorner, leftCorner);
     }
 
     /**
@@ -80,19 +61,12 @@
         Path path = new Path();
         // The clip rectangle is offset by the scroll position because the canvas is already
         // translated by the scroll when onDraw runs. Placed at 0,0, the clip would slide off the
-        // visible area once the page scrolls.
-        RectF rect = new RectF(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
+        // visible area once the page scrolls. The size is the view's laid-out size, which can
+        // differ from the last measured size.
+        RectF rect = new RectF(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-    }
-
 }
